The `bind` method in `HierarchicalListItemBinding` repeats the same find-check-break sequence four times, once per child view. A shared `id` variable and a labelled block carry the failing ID out to a single throw at the bottom. Adding or renaming a view in the row means copying that pattern again and keeping the `id` assignment in step with the lookup, which is easy to get wrong.

I'd like the lookups to read as one line per view. Behaviour must not change: the same views are checked in the same order, the missing-view exception and its message stay the same, and the root cast still comes last.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four children it writes the resource ID into `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all four are found, it casts the root to `LinearLayout` and returns the binding. If a lookup breaks out, control falls past the block. There, `id` still holds the last ID that was tried, so it is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it is stretched over about forty lines. The meaningful part of each step is one resource ID and one type. The rest is scaffolding.

The weakness is that the correctness of the error message depends on two statements staying paired. The `id = ...` assignment must come right before the matching `findViewById(id)`. If someone adds a fifth view and copies the block, but forgets to update the assignment or puts the null check after the next assignment, the exception names the wrong view. The labelled break also makes the control flow harder to follow than the rule behind it, which is simply "each required child must exist".

I plan to pull the repeated step into a private static generic helper. It takes the root view and an ID, calls `findViewById`, and returns the view when it is non-null. When the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Since the throw sits next to the lookup, the ID cannot drift out of step. The shared variable and the labelled block both go away, and `bind` becomes four declarations and a return.

I am keeping the helper generic (`<T extends View>`) because that matches how the current code already uses `findViewById`. It assigns the result straight to `ImageView` and `TextView` locals with no cast, which relies on the generic signature. With the helper, the target type at the call site drives inference the same way. So a view of the wrong class still fails with a `ClassCastException` at the assignment, exactly as it does now. The two line views are still declared as plain `View`, so the existing comment about not forcing a view class on them stays true, and I keep it above those two lookups.

Another option would be to keep the label but hoist the message into a constant. That trims only the last two lines and leaves both the repetition and the fragile `id` pairing in place. A loop over an ID array is also possible, but it loses the per-view static types that the constructor needs, and it would bring back casts. The helper keeps the types and removes the duplication.

Ordering is the edge case that matters. Lookups still run top to bottom in the order `img_item`, `line_vertical_bottom`, `line_vertical_top`, `txt_item_title`, and the first missing one still wins. The `(LinearLayout) rootView` cast still runs only after all four lookups have returned, so a missing child is still reported before a wrong root type. The comment saying so stays accurate and remains in place above the return.

Here is an example. Take a row layout that has every view except `txt_item_title`. Today the first three lookups succeed, `id` is set to `R.id.txt_item_title`, the lookup returns null, the block is exited, and the exception message is "Missing required view with ID: " followed by that ID's fully qualified resource name. With the helper, the first three calls return their views, and the fourth call finds null, resolves the name of the same ID, and throws the same exception type with the identical message. Now take a layout where both `img_item` and `txt_item_title` are missing. Both versions stop at the first lookup and name `img_item`, because nothing after the first failure runs.

Callers see no difference. The adapter calls `inflate(..., parent, false)` and then reads `getRoot()`, `txtItemTitle`, `imgItem`, `lineVerticalTop` and `lineVerticalBottom`. All of those keep their names, types and values. `inflate` itself stays as it is. The helper is private, so it adds nothing to the public surface.

A test should pin down three things: that a complete layout binds with all four fields pointing at the right children, that removing any one child produces a `NullPointerException` naming that child's resource, and that when several children are missing the earliest one in lookup order is the one named. A fourth case is worth having too: a root that is not a `LinearLayout` but has all four children should still fail with a `ClassCastException`, not a missing-view error.

@@ -49,41 +49,19 @@
 
   @NonNull
   public static HierarchicalListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_item;
-      ImageView imgItem = rootView.findViewById(id);
-      if (imgItem == null) {
-        break missingId;
-      }
+    ImageView imgItem = requireView(rootView, R.id.img_item);
 
-      // The two line views are typed as plain View, so the layout may use any view class for them
-      // without a cast failure here.
-      id = R.id.line_vertical_bottom;
-      View lineVerticalBottom = rootView.findViewById(id);
-      if (lineVerticalBottom == null) {
-        break missingId;
-      }
+    // The two line views are typed as plain View, so the layout may use any view class for them
+    // without a cast failure here.
+    View lineVerticalBottom = requireView(rootView, R.id.line_vertical_bottom);
+    View lineVerticalTop = requireView(rootView, R.id.line_vertical_top);
 
-      id = R.id.line_vertical_top;
-      View lineVerticalTop = rootView.findViewById(id);
-      if (lineVerticalTop == null) {
-        break missingId;
-      }
+    TextView txtItemTitle = requireView(rootView, R.id.txt_item_title);
 
-      id = R.id.txt_item_title;
-      TextView txtItemTitle = rootView.findViewById(id);
-      if (txtItemTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a missing view is reported before a
-      // wrong root type is.
-      return new HierarchicalListItemBinding((LinearLayout) rootView, imgItem, lineVerticalBottom,
-          lineVerticalTop, txtItemTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup succeeds, so a missing view is reported before a
+    // wrong root type is.
+    return new HierarchicalListItemBinding((LinearLayout) rootView, imgItem, lineVerticalBottom,
+        lineVerticalTop, txtItemTitle);
   }
 
   @NonNull
@@ -97,4 +75,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of the row and reports it by resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
